In the home screen's background row, every bind attaches the horizontal list's adapter and a new layout manager from scratch. The item views the holder has already inflated are thrown away, so they are inflated again whenever a holder is reused. A row that is bound again while on screen also jumps, because only an item index is restored.

Holders should keep their item views between binds. A row rebound in place should keep its exact scroll offset and any scroll in progress. A holder given any other row must still open it at its stored position, with all items bound afresh.

Each call to `bindItem` currently builds a `LinearLayoutManager`, assigns `homeAdapter` to the list, assigns the new manager, submits the row's items, scrolls to `lastSelectedIndex` if it is positive, and replaces the scroll listener. That is the setup of a brand new list, although `homeAdapter` is created only once per holder and the `RecyclerView` itself never changes.

The expensive part is the `adapter = homeAdapter` assignment. `RecyclerView.setAdapter` treats even the same adapter instance as an incompatible replacement. It recycles the attached item views and then clears the recycled pool, unless that pool is shared with another list, which nothing in this block sets up. The view cache size is 0, so the pool is the only place where spare item views can wait. Each bind therefore empties it, and the next layout inflates every visible item again.

The second cost is visible to the user. With a new layout manager, the only thing that carries a position over is `lastSelectedIndex`, which is an item index without a pixel offset. That is acceptable when a row returns after being scrolled away. It is not acceptable when the outer list rebinds a row that is still in front of the user.

Suppose the items are 200 pixels wide and the list rests 680 pixels in, so item 3 leads with 80 pixels hidden. Assuming the listener stored 3, a rebind today calls `scrollToPosition(3)` on an empty manager, which lands at 600 pixels. With only 80 pixels scrolled and a stored 0, the `> 0` check fails and the list returns to its start. If the holder recognises that it is showing the same row, neither list moves: they stay at 680 and 80.

So the holder should own one layout manager for its lifetime, attach it once, and set the cache size at the same moment. An `init` block suits this, because it needs only the binding passed to the constructor. I leave `homeAdapter` lazy, since its factory receives the holder itself and should not run while the holder is still being constructed.

For the adapter, the obvious choice is to attach it once and afterwards only call `submitList`. I decide against that. Today every bind also rebinds every visible item, even if the submitted list is equal to the old one, and an item whose state changed without a new list may depend on that. Leaving the adapter attached would also probably let the default item animator animate one row's items into another's. `swapAdapter` avoids both problems: it marks the whole data set as changed, as `setAdapter` does, but keeps the pool. Its second argument decides whether the current children are removed first, which is right for another row and wrong for a rebind in place.

Sharing one pool between all rows would save more inflation, but each `homeAdapter` is built from its own holder. Item views created by one adapter may well hold on to that holder, and then a click in one row could be reported for another. Keeping the pool inside the holder avoids that question.

Recognising the same row needs care. I compare the data object by identity, because the scroll listener writes into that exact object. An equal but separate object has its own stored index and must be opened from it. Identity alone is not enough, though. A holder can show a row at item 5 and go into the outer pool, while a second holder shows the same row and leaves it at item 2. If the first holder then gets the row back, its list still stands at item 5 although the data says 2.

For that reason the in-place case also requires `recyclerView.isAttachedToWindow`. A holder rebound during the outer list's layout is detached only temporarily and still counts as attached, whereas a holder taken from the pool has left the window. In the example above the first holder is therefore treated as opening a row, and it goes to item 2 as it does today. The price is that a full reset of the outer list, which sends its holders through the pool, still restores only the index.

Keeping the layout manager changes what a scroll request means. On an empty manager, `scrollToPosition(3)` puts item 3 at the start edge. On a manager that already has children it moves only as far as needed, and it does nothing if item 3 is fully visible. `scrollToPositionWithOffset(3, 0)` always asks for the start edge, in right-to-left layouts too, so opening a row looks the same whatever the holder showed before.

The `> 0` guard has to go for the same reason. Position 0 is where a fresh manager starts, but a kept one may be standing at item 5 of the previous row. Opening a row with a stored 0 must therefore scroll to 0 explicitly. A stored -1 fails the guard today and leaves the list at its start, and `coerceAtLeast(0)` gives the same result.

The order around the listener matters as well. When a holder moves to another row, I stop any running scroll first, while the previous row's items are still laid out and its listener is still attached, so the position written back belongs to that row. Only then is the listener removed and the adapter swapped. In the in-place case nothing is stopped and the listener stays, because it already refers to the right data and the right manager. The list therefore still has exactly one of these listeners after any number of binds.

Some things do not change. `submitList` still runs right after the adapter is attached. If it computes its differences in the background, as is likely, a restored index can still meet the previous list for one layout, exactly as it can now. The `ViewHolder` type and its constructor stay as they are, which matters because `HomeAdapterItemFactory` takes that type and `BackgroundClickListener` casts to it.

Tests should use a real `RecyclerView` with a layout pass. Binding a holder to a second row should create no new item views if the pool already holds enough of the right type. A row with stored index 3 should open with item 3 at the start edge, even when the previous row already had item 3 in view, and a stored 0 should open at the first item after a row left at 5. A rebind while attached should keep the pixel offset, and the two-holder case should follow the stored index. In all of them, a scroll in one row must never alter another row's `lastSelectedIndex`.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the binding and passes the outer click callback to the holder.
  * bindViewHolder casts the holder and data and hands them to the holder's bind. The row's data
  * object is shared with BackgroundScrollListener, which writes back the list's resting position so
- * a later bind can restore it.
+ * a later bind can restore it. A holder keeps its item views and layout manager between binds, and
+ * a row that is bound again while it is on screen keeps its exact scroll offset.
  */
 package cosplay.ai.home.adapter.squarelist
 
@@ -49,6 +50,10 @@
     return ViewHolder(binding, onClickHeaderListener)
   }
 
+  /**
+   * Shows one row at a time. The horizontal list is set up once, and each bind then either opens
+   * another row in it or refreshes the row that is already on screen.
+   */
   inner class ViewHolder(
     binding: BackgroundBinding,
     val clickListener: ((Any) -> Unit)?,
@@ -61,10 +66,30 @@
     private val homeAdapter by lazy { HomeAdapterItemFactory(this).invoke() }
 
     /**
-     * Holds the listener added by the previous bind so it can be removed before the next one is
-     * attached.
+     * Holds the listener that writes to [shownRow] so it can be removed before the one for another
+     * row is attached.
      */
     private var currentScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The row opened last in the list. It is compared by identity, because the scroll listener
+     * writes into this exact object.
+     */
+    private var shownRow: HomeSquareListBackgroundData? = null
+
+    /**
+     * Serves every row this holder shows. The scroll listeners get this same instance, so they read
+     * positions from the manager that is actually attached.
+     */
+    private val listLayoutManager =
+      LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    init {
+      binding.recyclerView.layoutManager = listLayoutManager
+      // With no offscreen view cache, items that scroll out of view go straight to the recycled
+      // pool and are rebound when they return.
+      binding.recyclerView.setItemViewCacheSize(0)
+    }
 
     override fun bindItem(data: BaseAdapterData, position: Int) {
       data as HomeSquareListBackgroundData
@@ -81,30 +106,7 @@
       binding.nameText.text = data.title
       binding.subtitleText.text = data.subTitle
 
-      // A new layout manager is made on every bind. The scroll listener below gets this same
-      // instance, so it reads positions from the manager that is actually attached.
-      val layoutManager =
-        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-
-      binding.recyclerView.apply {
-        adapter = homeAdapter
-        this.layoutManager = layoutManager
-        // With no offscreen view cache, items that scroll out of view go straight to the recycled
-        // pool and are rebound when they return.
-        setItemViewCacheSize(0)
-        homeAdapter.submitList(data.list)
-        // Position 0 is where a fresh list starts anyway, so only a positive stored index scrolls.
-        // For example, a stored 3 brings item 3 back into view.
-        if (data.lastSelectedIndex > 0) {
-          scrollToPosition(data.lastSelectedIndex)
-        }
-        // Added on every bind after the previous bind's listener is removed, so a recycled
-        // holder keeps one listener on the list.
-        currentScrollListener?.let { removeOnScrollListener(it) }
-        val scrollListener = BackgroundScrollListener(layoutManager, data)
-        currentScrollListener = scrollListener
-        addOnScrollListener(scrollListener)
-      }
+      bindList(binding.recyclerView, data)
 
       // A null icon or background shows only the placeholder.
       data.icon?.let {
@@ -133,5 +135,43 @@
       // Only dividerTop receives the row click. It sends this row's data through viewType 0.
       binding.dividerTop.setOnClickListener(rowClickListener)
     }
+
+    private fun bindList(recyclerView: RecyclerView, row: HomeSquareListBackgroundData) {
+      // A holder that left the window may hold an outdated position, since another holder can have
+      // shown and scrolled the same row in the meantime. Only an attached list is left in place.
+      val inPlace = row === shownRow && recyclerView.isAttachedToWindow
+      if (!inPlace) {
+        closeShownRow(recyclerView)
+      }
+
+      // Rebinds all items like assigning the adapter would, but keeps the recycled pool, so the
+      // item views already inflated are used again.
+      recyclerView.swapAdapter(homeAdapter, !inPlace)
+      homeAdapter.submitList(row.list)
+
+      if (!inPlace) {
+        openRow(recyclerView, row)
+      }
+    }
+
+    private fun closeShownRow(recyclerView: RecyclerView) {
+      // Stopped while the old items are still laid out and their listener is attached, so the
+      // resting position goes to the row it belongs to.
+      recyclerView.stopScroll()
+      currentScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+      currentScrollListener = null
+      shownRow = null
+    }
+
+    private fun openRow(recyclerView: RecyclerView, row: HomeSquareListBackgroundData) {
+      // The layout manager may still stand where the previous row was left, so position 0 is
+      // requested as well. Offset 0 puts the item at the start edge: a stored 3 makes item 3 lead.
+      listLayoutManager.scrollToPositionWithOffset(row.lastSelectedIndex.coerceAtLeast(0), 0)
+
+      val scrollListener = BackgroundScrollListener(listLayoutManager, row)
+      recyclerView.addOnScrollListener(scrollListener)
+      currentScrollListener = scrollListener
+      shownRow = row
+    }
   }
 }
